When the reading screen fails to load its question list, a question's detail or the report, the view hears nothing. The user is left with an empty or outdated page and no explanation. Only a failed submit reaches the view's onError today.

Please have these three load failures reach onError as well, with the same kind of message a failed submit gives. The view must be able to tell them apart: -2 for the list, -3 for the detail, -4 for the report. A failed submit keeps -1. Failures of the remaining background requests should stay silent.

The three load methods, getQuestions, getQuestionDetail and getReport, all have the same gap. Each hands its successful result to a callback on mView, and each passes an empty lambda as the error handler. If the request fails, the throwable arrives in that empty lambda and disappears. The view asked for something and gets neither an answer nor a refusal. The class comment says so openly: errors are swallowed, except for a failed submit.

This matters more for loads than for most calls, because the screen has nothing to show without them. SPReadingActivity is built on this presenter, and it cannot currently distinguish a slow list request from a dead one. If it shows a loading state, nothing from the presenter tells it to end that state after a failure. A submit already behaves properly: its error handler calls mView.onError with -1 and the text that ErrorFormat builds from the throwable.

So the channel I need already exists. The view contract has an onError that takes a number and a message, and this presenter uses it in one place. I prefer sending the load failures through it over inventing separate failure callbacks for list, detail and report. New callbacks would mean changing the contract and every implementer of it, for information that a code and a message can carry well enough.

Reusing -1 for everything would be the smallest step, but it would make the view's position worse. Today a -1 from this presenter can only mean that the submit failed, and the view may react on that basis, for example by unlocking a submit button. A failed detail load arriving as -1 would look exactly like a failed submit. I therefore give each load its own code: -2 for the list, -3 for the detail and -4 for the report, while the submit stays at -1. They become named constants with package visibility, matching the visibility of the request methods, so that a view in this package can compare against names and not bare numbers.

With four handlers doing the same thing, I want the formatting in one place. A small private method takes the code and the throwable, formats the message with ErrorFormat and calls onError. The submit handler moves to it too. That is not a change of behaviour, since it still passes -1 and the same formatted text; it just keeps the four paths from drifting apart later.

Take a detail request for some stem while the network is down. Under the present lines the throwable enters the empty lambda, loadDetailSuccess is not called, and the view receives no call at all. Under the new lines the view receives onError with -3 and the formatted message. For contrast, a submit that fails on the same dead network gives onError with -1 and its formatted message both before and after, and a list request that succeeds still ends in loadListSuccess with the same data.

I deliberately leave the other requests alone. postError, for instance, ignores both its result and its error, and a popup about a failed error report would probably interrupt the reader for little benefit. The same goes for saving options and for collecting or uncollecting an item. They do not fill the page, and deciding what the user should see when they fail is a separate question. The class comment has to be rewritten in any case, because its claim that only a failed submit is reported becomes false, and I use the new wording to say which failures remain silent.

One side effect deserves attention. The subscribe calls look like RxJava, where an exception thrown inside the success lambda is normally routed to the error lambda. A bug inside the view's loadListSuccess would then probably surface as onError with -2, although the request itself went through. The submit path already has that property, and I consider a visible message better than the silence such a bug gets now, but whoever reads a -2 should know that it does not strictly prove a network failure.

Lifecycle risk does not grow much. All three subscriptions already go into mCompositeSubscription, and their success lambdas already use mView without a check, so the error lambdas rely on the same arrangement. What still has to be checked is how the activity handles onError: if it ignores the code and treats every call as a failed submit, it should start looking at the number. It is also worth confirming that no shared base code gives -2, -3 or -4 another meaning.

A test should use a mocked view and make each load fail in turn, asserting exactly one onError call with the expected code and the text from ErrorFormat, and no success callback. It should pin the submit at -1, since that is the value existing code may depend on. A successful load should produce its own callback and no onError, and a failing postError should leave the view untouched, so that the silent group does not become noisy by accident.

@@ -14,11 +14,32 @@
 import britetec.com.xinghuo_daying.utils.SensorsUtils;
 
 /**
- * Every request is added to mCompositeSubscription so it can be cleared with the presenter. Errors
- * are swallowed, so the view gets no callback when a request fails, except a failed submit, which
- * reaches the view's onError.
+ * Every request is added to mCompositeSubscription so it can be cleared with the presenter. A failed
+ * submit and a failed load of the list, the detail or the report reach the view's onError, each with
+ * its own code. Failures of the other requests (options, collect, uncollect and error reports) are
+ * swallowed, so the view gets no callback for them.
  */
 public class SPReadingPresenter extends SPReadingContract.Presenter {
+
+    /**
+     * Code passed to the view's onError when submitting the paper fails.
+     */
+    static final int ERROR_SUBMIT = -1;
+
+    /**
+     * Code passed to the view's onError when the question list cannot be loaded.
+     */
+    static final int ERROR_LOAD_LIST = -2;
+
+    /**
+     * Code passed to the view's onError when the detail of a question cannot be loaded.
+     */
+    static final int ERROR_LOAD_DETAIL = -3;
+
+    /**
+     * Code passed to the view's onError when the report cannot be loaded.
+     */
+    static final int ERROR_LOAD_REPORT = -4;
 
     @Override
     public void onAttached() {
@@ -27,23 +48,20 @@
 
     void getQuestions(String bigTitleId) {
         mCompositeSubscription.add(ApiFactory.getSpQuestionList(bigTitleId)
-                .subscribe(datalist -> mView.loadListSuccess(datalist), throwable -> {
-                }));
+                .subscribe(datalist -> mView.loadListSuccess(datalist),
+                        throwable -> reportFailure(ERROR_LOAD_LIST, throwable)));
     }
 
     void getQuestionDetail(String bigTitleId, String stemId) {
         mCompositeSubscription.add(ApiFactory.getSpecialDetail(bigTitleId, stemId)
-                .subscribe(detail -> mView.loadDetailSuccess(detail), throwable -> {
-                }));
+                .subscribe(detail -> mView.loadDetailSuccess(detail),
+                        throwable -> reportFailure(ERROR_LOAD_DETAIL, throwable)));
     }
 
     void postSubmit(SPSubmitRequest request) {
         mCompositeSubscription.add(ApiFactory.postSpecialPaper(request)
-                .subscribe(response -> mView.postSubmitSuccess(response), throwable -> {
-                    // Submit failures are reported with code -1 and the message ErrorFormat builds
-                    // from the throwable.
-                    mView.onError(-1, ErrorFormat.format(throwable));
-                }));
+                .subscribe(response -> mView.postSubmitSuccess(response),
+                        throwable -> reportFailure(ERROR_SUBMIT, throwable)));
     }
 
     /**
@@ -59,8 +77,8 @@
 
     void getReport(String markId, String bigTitleId) {
         mCompositeSubscription.add(ApiFactory.getSpReport(markId, bigTitleId)
-                .subscribe(report -> mView.loadReportSuccess(report), throwable -> {
-                }));
+                .subscribe(report -> mView.loadReportSuccess(report),
+                        throwable -> reportFailure(ERROR_LOAD_REPORT, throwable)));
     }
 
     /**
@@ -86,4 +104,12 @@
         mCompositeSubscription.add(ApiFactory.postError(request, questionId)
         .subscribe(response -> {}, throwable -> {}));
     }
+
+    /**
+     * Passes a failed request to the view's onError. The code is one of the ERROR_ constants and the
+     * message is the one ErrorFormat builds from the throwable.
+     */
+    private void reportFailure(int code, Throwable throwable) {
+        mView.onError(code, ErrorFormat.format(throwable));
+    }
 }
